When a long-press self-check on the gas gauge fails, nothing in the log says why. A refusal because no device is bound, because the device reports offline, or because it is still preheating all look the same. So do a rejected request, a timeout, a result that arrives late and a press let go early. The only traces are toasts and a bare exception. I want the self-check flow to leave a readable trail in the application log. Each step and each refusal should say why it happened and show the state behind the decision, so field failures can be diagnosed.

The self-check runs through several cooperating pieces. The touch listener queues a prepare message, and a scheduled ticker fills the ring. Once the ring is full, addhandler starts a background thread. That thread decides whether to send the command. setSelfCheck then sends it through EqSettingHelp, and SetSelfCheckCallback reacts to the response. Finally selfCheckResult or MSG_SELF_CHECK_TIME_OUT ends the attempt. Across that whole path the only logging is BaseApplication.getMyApplication().getLogger().e(e) inside catch blocks, plus an unrelated "gas:" line in showGasData.

The background thread is the worst case. It folds three different conditions into one boolean, isDeviceOnline: device being null, device.getStatus() not being 1, and pValue not being 1. Every one of them ends in the same MSG_SEND_SELF_CHECK_CMD_FAIL message and the same send_self_check_cmd_fail toast. The preheating case adds a toast of its own, but that is user-facing only. Someone reading the log afterwards cannot tell an unbound fragment from an offline device. That distinction matters, because a null device means setDevice was never called with a real bean, which is a wiring bug. A status other than 1 is a field condition.

The network path has the same gap. In onResponse a non-200 code produces a toast through aliErrCodeToast and then a failure message, but the code and the server message are never written down. onFailure does not log the exception it receives at all. It only posts a runnable. If setSelfCheck throws, the exception is logged, but no failure message follows. That attempt then ends silently through the 5 s or 40 s timeout. In the log, the exception and the later timeout toast carry no link to each other.

I want one consistent trail. The fragment's handlers and thread all share the same few fields, so I will add a small private helper, logSelfCheck. It writes a step description followed by a snapshot of deviceType, value, isTwinkle, pValue and whether a device is bound. Those are exactly the fields that decide each branch, so every line explains itself without a debugger. The helper writes through the same getLogger().e(String) call the file already uses, so it needs no new API. A LOG_TAG constant sits next to the MSG_ codes as a common prefix. The static SetSelfCheckCallback can use it too, without going through its weak reference.

I considered logging at the message handlers only, for example at MSG_SEND_SELF_CHECK_CMD_FAIL. The code argues against that. Three sources send that message: the thread, onFailure and onResponse. By the time the handler runs, the reason is gone. So the refusal reasons are logged where they are decided. For the timeout, the handler is the only place that knows it fired, so that case gets its own line.

For the thread, the online test reads the device field twice, and that field is written from the main thread by setDevice. If I added a log branch that calls device.getStatus() again, a setDevice(null) in between could throw a NullPointerException on a bare thread and crash the process. To avoid that, I will read device once into a local, checkedDevice, and run both the test and the log branches on that local. The outcome for a stable device is unchanged. A device that is bound with status 1 still counts as online, and a pValue other than 1 still forces the failure path.

The cancel path has a subtlety. When the finger lifts after the fill started, the listener queues MSG_CANCEL_SELF_CHECK for 1000 ms later and calls stopAddOrSubtract. That call resets value to 0. A log written in the cancel handler would therefore always show value=0. I will log at the release instead, inside the existing !isTwinkle branch and before stopAddOrSubtract runs, so the line records how far the ring had actually filled.

One case needs an honest reading. If the ring already filled and the check was refused, isTwinkle is false again. A later release in that state still queues the cancel message and gets logged as a release. addhandler has already called stopAddOrSubtract by then, so value shows 0 there, and the line is still accurate. I will not change that behaviour; the trail simply makes it visible.

Three more places get lines. When addhandler finds the ring full, it logs before starting the thread, while value is still 100. The timeout scheduling logs which limit was armed: 5000 ms for type 1046, 40 * 1000 ms otherwise. That connects a later timeout line to the attempt that armed it. selfCheckResult logs its argument before clearing any state. If the result arrives after the timeout already reset things, the snapshot shows isTwinkle=false, which identifies a late result.

setDevice already has a quiet special case: a null device keeps the previous deviceType. deviceType decides the timeout length and the gasAlarm mapping, so I will log both the mapped type and the null case that keeps the old one. For example, a fragment stuck at the default 1044 because setDevice ran with null becomes visible as "device cleared, keeping deviceType=1044".

In setSelfCheck I log right before the request is handed to EqSettingHelp. In the catch block I log the exception's class next to the existing e(e) call, noting that the attempt now waits for the timeout. The exception may come from showHUDProgress after the request was already handed off, so the wording says the send step threw, not that nothing was sent. In the callback, onFailure logs the exception through string concatenation, which is safe even if it arrives null. onResponse logs the code and message on rejection and logs acceptance on 200. The existing comment about the 200 branch says only the HUD is dismissed, and that stops being accurate, so I will adjust it.

Here is a concrete case. Take a bound device with status 0 and pValue 1. Today the user sees the failure toast, and the log holds nothing. With the change, the thread writes "GasMainFragment selfCheck: refused: device status 0 is not online" followed by the bracketed snapshot. Now a release after 37 fill ticks. Today there is a cancel toast and no log. With the change, the listener writes "released before command was sent, cancel queued [... value=37, isTwinkle=false ...]". The values in the snapshot are read without synchronisation from the thread, so the helper's comment calls them best-effort. They diagnose, and nothing decides on them.

Nothing a caller sees changes. Every public method keeps its signature, toasts and timing, and the only user-visible difference is extra log output. No user name or device identifier goes into the log; the command is described only as Check=1. A test should pin down three things. The three refusal reasons each produce distinct lines. A null device during the thread check no longer risks a second read. The release line is written before value is reset.

@@ -75,6 +75,12 @@
     private static final int MSG_SEND_SELF_CHECK_CMD_FAIL = 10007;
     private static final int MSG_SELF_CHECK_TIME_OUT = 10008;
     private static final int MSG_ERR_RESUME = 10086;//恢复显示燃气数据
+
+    /**
+     * Prefix for every diagnostic line this fragment writes, so the self-check trail can be
+     * filtered out of the shared application log.
+     */
+    private static final String LOG_TAG = "GasMainFragment";
 
     /**
      * These fields cache the arguments of the last showGasData call so that handlerb,
@@ -230,6 +236,9 @@
                     // Removing any queued MSG_CANCEL_SELF_CHECK first keeps repeated
                     // releases from stacking several cancel toasts.
                     if (!isTwinkle) {
+                        // Logged before stopAddOrSubtract resets value, so the line records how
+                        // far the ring had filled when the press was abandoned.
+                        logSelfCheck("released before command was sent, cancel queued");
                         mHandler.removeMessages(MSG_CANCEL_SELF_CHECK);
                         mHandler.sendEmptyMessageDelayed(MSG_CANCEL_SELF_CHECK, 1000);
                     }
@@ -273,6 +282,9 @@
      * @param result 0:正常，其他:异常
      */
     public void selfCheckResult(int result) {
+        // Logged before any state is cleared, so the snapshot shows whether a check was still
+        // running when the result arrived or whether the timeout had already ended it.
+        logSelfCheck("result received: " + result + (result == 0 ? " (ok)" : " (fault)"));
         // Clears the colour cycle before anything is redrawn, so no queued tick can overwrite the
         // result colours.
         handlerb.removeCallbacksAndMessages(null);
@@ -460,6 +472,7 @@
                 }
 
                 case MSG_SELF_CHECK_TIME_OUT: {
+                    logSelfCheck("timed out waiting for the result");
                     // Follows the same reset as a send failure, but shows the timeout toast. The
                     // message that arrives here is the timeout itself, so there is nothing to
                     // remove.
@@ -510,17 +523,27 @@
                 } else {
                     // Runs the online and preheat checks on a new thread. A device status of 1 is
                     // treated as online. A pValue other than 1 shows the preheating tip and forces
-                    // the failure path even for an online device.
+                    // the failure path even for an online device. Each refusal reason is logged
+                    // on its own so a failed attempt can be told apart in the log.
+                    logSelfCheck("ring full, checking device");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             boolean isDeviceOnline = false;
-
-                            if (device != null && device.getStatus() == 1) {
+                            // Read once so the online test and its log line see the same device
+                            // even if setDevice runs on the main thread meanwhile.
+                            DeviceInfoBean checkedDevice = device;
+
+                            if (checkedDevice != null && checkedDevice.getStatus() == 1) {
                                 isDeviceOnline = true;
+                            } else if (checkedDevice == null) {
+                                logSelfCheck("refused: no device bound");
+                            } else {
+                                logSelfCheck("refused: device status " + checkedDevice.getStatus() + " is not online");
                             }
 
                             if (pValue != 1) {
+                                logSelfCheck("refused: device is preheating");
                                 SmartHomeUtils.shortErrTips(BaseApplication.getMyApplication().obtainString(R.string.tips_per_heating));
                                 isDeviceOnline = false;
                             }
@@ -555,9 +578,11 @@
                                 if (deviceType == 1046) {
                                     //1046 5S
                                     mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 5000);
+                                    logSelfCheck("self-check started, timeout in 5000 ms");
                                 } else {
                                     //1044 40S
                                     mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 40 * 1000);
+                                    logSelfCheck("self-check started, timeout in " + (40 * 1000) + " ms");
                                 }
                             }
                         }
@@ -740,10 +765,26 @@
         this.device = device;
 
         if (device == null) {
+            BaseApplication.getMyApplication().getLogger().e(LOG_TAG + " device cleared, keeping deviceType=" + deviceType);
             return;
         }
 
         deviceType = SmartHomeUtils.productKeyToDeviceType(device.getProductKey());
+        BaseApplication.getMyApplication().getLogger().e(LOG_TAG + " device bound, deviceType=" + deviceType);
+    }
+
+    /**
+     * Writes one line of the self-check trail with a snapshot of the state that decides each
+     * step. It runs on both the main thread and the check thread, so the snapshot is best-effort
+     * and only meant for diagnosis.
+     */
+    private void logSelfCheck(String step) {
+        BaseApplication.getMyApplication().getLogger().e(LOG_TAG + " selfCheck: " + step
+                + " [deviceType=" + deviceType
+                + ", value=" + value
+                + ", isTwinkle=" + isTwinkle
+                + ", pValue=" + pValue
+                + ", device=" + (device == null ? "none" : "bound") + "]");
     }
 
     /**
@@ -777,9 +818,13 @@
             items.put("Check", 1);
             items.put("UserName", SmartHomeUtils.getUserName2());
 
+            logSelfCheck("sending Check=1");
             EqSettingHelp.setDeviceStatus(device.getIotId(), items, new SetSelfCheckCallback(this));
             ((BaseActivity) getActivity()).showHUDProgress();
         }catch (Exception e){
+            // No failure message follows, so this line ties the exception to the timeout that
+            // will end the attempt.
+            logSelfCheck("send step threw " + e.getClass().getSimpleName() + ", waiting for timeout");
             BaseApplication.getMyApplication().getLogger().e(e);
         }
     }
@@ -797,6 +842,8 @@
 
         @Override
         public void onFailure(IoTRequest request, Exception e) {
+            // Logged straight to the application logger because the fragment may already be gone.
+            BaseApplication.getMyApplication().getLogger().e(LOG_TAG + " selfCheck request failed: " + e);
             try {
 
                 // Hands the failure to mHandler, which raises MSG_SEND_SELF_CHECK_CMD_FAIL and
@@ -829,6 +876,7 @@
                 // is empty. It then sends the failure message and dismisses the HUD without going
                 // through mHandler.
                 if (status != 200) {
+                    BaseApplication.getMyApplication().getLogger().e(LOG_TAG + " selfCheck rejected, code=" + status + ", msg=" + message);
                     SmartHomeUtils.aliErrCodeToast(status,
                             TextUtils.isEmpty(message) ? gasMainFragment.get().getString(R.string.operator_error) : message, gasMainFragment.get().getActivity());
 
@@ -837,8 +885,9 @@
                     return;
                 }
 
-                // On a 200 code only the HUD is dismissed; the check's outcome arrives later
-                // through selfCheckResult, or through the timeout.
+                // On a 200 code the acceptance is logged and the HUD is dismissed; the check's
+                // outcome arrives later through selfCheckResult, or through the timeout.
+                BaseApplication.getMyApplication().getLogger().e(LOG_TAG + " selfCheck accepted, waiting for result");
                 gasMainFragment.get().mHandler.post(new Runnable() {
                     @Override
                     public void run() {
